The monthly fuel usage store can only hand back every row it holds for a device, in whatever order the table yields them. Anyone who wants one month or a handful of months has to load the whole history and filter and sort it in memory, and there is no guarantee the entries arrive in time order. Callers should be able to ask for one device's entries within a time window, with either end left open if they like, and get them back oldest first. The existing all-rows lookup must keep behaving exactly as it does now.

Today the only read path is queryListFromDB(String). It builds "SELECT * FROM FuelUsageMonthly WHERE deviceUuid = ?", binds String.valueOf of the id, and walks the cursor. For each row it turns the columns back into a Fuel through the setters, using a fresh ColumnIndexCache so each column name is resolved once. It closes the cursor in a finally block and returns null rather than an empty list when nothing matched. There is no condition on dateTimeUtc and no ORDER BY, so the caller gets the device's whole history in whatever order SQLite happens to scan the table.

For a table that stores monthly summaries, that is a real gap. The obvious questions are "what happened this month" or "the last six months in order", and neither can be answered without pulling every row across the cursor and then sorting and trimming it in Java. The dateTimeUtc column is already stored as epoch milliseconds, as insertDataToDB shows with fuel.getDateTimeUtc().getTime(). SQLite can filter and order on it directly.

What I want is a second lookup that takes the device id plus a start and an end Date and returns only the matching rows, sorted by dateTimeUtc ascending. I am adding it as an overload, queryListFromDB(String, Date, Date), next to the existing one. The one-argument method keeps its signature, its SQL and its null-on-empty result, so the manager that holds a FuelUsageMonthlyDBHelper and anything going through FuelUsageDB see no difference. The overload is not declared on FuelUsageDB, so it carries no @Override. Callers that want it reach it through the concrete helper type, which the manager already holds.

For the bounds I am choosing a half-open window: dateTimeUtc >= from and dateTimeUtc < to. Monthly buckets are the natural unit here. With a half-open range, "this month" is simply the first instant of this month up to the first instant of next month, with no off-by-one-millisecond fiddling and no row counted in two adjacent windows. Either bound may be null, which leaves that side open. A null from means "everything up to to", a null to means "everything from from onward", and both null means the device's full history in time order. If both bounds are given and from is not strictly before to, the window is empty or inverted. That is almost certainly a caller mistake, so I throw IllegalArgumentException instead of silently returning null.

The SQL is built with a StringBuilder, and the arguments go into a list that grows only for the bounds actually supplied. That keeps placeholders and arguments in step. The device id is still bound through String.valueOf, matching the existing method, so a null id behaves the same way in both: it matches rows stored under the literal text. The bound values are the millisecond longs turned into strings, because rawQuery only takes string arguments. A bound parameter has no affinity, and dateTimeUtc is declared integer, so SQLite applies numeric affinity to the bound text before comparing. The comparison is therefore numeric, not lexical. That matters, since "9000" sorts after "10000" as text.

Copying the whole column-to-Fuel loop into the new method would leave two fourteen-setter blocks to keep in step whenever Fuel gains a field. So I am moving the loop into a private readFuels(Cursor). It creates the list and the per-cursor ColumnIndexCache, maps every row, closes the cursor in finally, and returns the list, which may be empty. A null cursor yields an empty list, the same as the current "if (cursor != null)" guard. Both query methods then run their own SQL, hand the cursor to readFuels, and turn an empty list into null. The comments about the cache's per-cursor scope, the epoch-millisecond date and why the close sits in finally travel with the loop, so they stay next to the code they describe.

I considered building the new query with SQLiteDatabase.query and separate selection, selectionArgs and orderBy strings. The existing method uses rawQuery with a spelled-out statement, though, and staying with rawQuery keeps the two methods reading the same way. The binding behaviour is identical either way.

I also considered adding ORDER BY to the existing one-argument query. Tempting as it is, that would change what current callers receive, and the task says the existing lookup stays as it is. Callers who want ordered full history can call the overload with both bounds null.

Another option was a uniqueness constraint on deviceUuid and dateTimeUtc, since the table comment notes duplicates are possible. That changes the stored schema and the upgrade path, and it has nothing to do with reading a window. So the new method simply returns duplicates side by side, in ascending dateTimeUtc order. The relative order of two rows with the same timestamp is not pinned down, and I will say nothing about it in the method's documentation beyond "oldest first".

To make it concrete, suppose device "a" has rows with dateTimeUtc 1000, 5000 and 9000, and device "b" has one row at 5000. Today queryListFromDB("a") returns three Fuel objects in unspecified order, and that stays exactly so. The new queryListFromDB("a", new Date(1000), new Date(9000)) runs "... WHERE deviceUuid = ? AND dateTimeUtc >= ? AND dateTimeUtc < ? ORDER BY dateTimeUtc ASC" with arguments "a", "1000", "9000". It returns the rows at 1000 and 5000, in that order. The 9000 row is excluded by the open upper end, and the "b" row is excluded by the device match.

With queryListFromDB("a", new Date(6000), null), only the lower bound clause is appended, the arguments are "a" and "6000", and the single row at 9000 comes back. With queryListFromDB("a", new Date(5000), new Date(5000)), the method throws before touching the database. A window that matches nothing, such as from 10000 to 20000, returns null, the same as the existing method does for an unknown device.

The helper still depends on the database field set in onCreate, like every other data method here, so the rule that onCreate must run first applies to the overload too. I am updating the file header comment to mention the windowed, ordered lookup and the shared mapping routine, so the summary at the top stays accurate. No other comment becomes false. The ColumnIndexCache contract is still honoured, because each call to readFuels creates its own cache for its own cursor.

A test against an in-memory database should insert the rows from the example above. It should check that the one-argument method still returns all three "a" rows and null for an unknown id. The overload should be checked to return 1000 then 5000 for the [1000, 9000) window, and 9000 alone for a null upper bound. With both bounds null it should return all three rows in ascending order. It should return null for an empty window and throw IllegalArgumentException when from equals to. One more case, with timestamps of different digit counts such as 9000 and 10000, should confirm that the bounds compare numerically, not as text.

@@ -3,8 +3,10 @@
  * as Fuel objects. onCreate creates the table and keeps the database handle in a field that
  * deleteTableContents, queryListFromDB and insertDataToDB all use, so onCreate must run before any
  * of them. insertDataToDB maps each Fuel getter to a column. queryListFromDB maps the columns back
- * through the matching setters and uses a ColumnIndexCache to turn names into cursor positions.
- * onUpgrade clears the table by dropping and recreating it.
+ * through the matching setters and uses a ColumnIndexCache to turn names into cursor positions;
+ * that mapping lives in readFuels and is shared with the overload that takes a half-open
+ * [from, to) dateTimeUtc window and returns rows oldest first. onUpgrade clears the table by
+ * dropping and recreating it.
  */
 package com.samsung.android.app.autohub.core.database;
 
@@ -79,13 +81,60 @@
 
     @Override
     public ArrayList<Fuel> queryListFromDB(String str) {
-        ArrayList<Fuel> fuels = new ArrayList<>();
         String sql = "SELECT * FROM " +
                 FuelUsageMonthlyTableStructure._TABLENAME +
                 " WHERE deviceUuid = ?";
         // String.valueOf turns a null id into the text "null", so a null argument matches rows
         // stored under that literal instead of failing.
         Cursor cursor = this.database.rawQuery(sql, new String[]{String.valueOf(str)});
+        ArrayList<Fuel> fuels = readFuels(cursor);
+        if (!fuels.isEmpty()) {
+            return fuels;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of one device whose dateTimeUtc lies in the half-open window [from, to),
+     * ordered by dateTimeUtc ascending. Either bound may be null to leave that side open. Like
+     * queryListFromDB(String), returns null when no row matches.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is not before to
+     */
+    public ArrayList<Fuel> queryListFromDB(String str, Date from, Date to) {
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM ")
+                .append(FuelUsageMonthlyTableStructure._TABLENAME)
+                .append(" WHERE deviceUuid = ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(str));
+        // Bounds are bound as text; the integer affinity of dateTimeUtc makes SQLite compare them
+        // as numbers, so 9000 < 10000 holds as expected.
+        if (from != null) {
+            sql.append(" AND dateTimeUtc >= ?");
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            sql.append(" AND dateTimeUtc < ?");
+            args.add(String.valueOf(to.getTime()));
+        }
+        sql.append(" ORDER BY dateTimeUtc ASC");
+        Cursor cursor = this.database.rawQuery(sql.toString(), args.toArray(new String[0]));
+        ArrayList<Fuel> fuels = readFuels(cursor);
+        if (!fuels.isEmpty()) {
+            return fuels;
+        }
+        return null;
+    }
+
+    /**
+     * Maps every row of the cursor to a Fuel and closes the cursor; a null cursor gives an empty
+     * list.
+     */
+    private ArrayList<Fuel> readFuels(Cursor cursor) {
+        ArrayList<Fuel> fuels = new ArrayList<>();
         if (cursor != null) {
             try {
                 // A new cache per query because positions belong to this cursor's column layout;
@@ -117,10 +166,7 @@
                 cursor.close();
             }
         }
-        if (!fuels.isEmpty()) {
-            return fuels;
-        }
-        return null;
+        return fuels;
     }
 
     /**
